The feedback form tests check the submit button in one state only: disabled while just the contact is filled in. Nothing checks that it becomes enabled once a problem is described, and the test clicks it from code without looking. A form whose button never wakes up would leave users unable to report anything, yet the tests would still pass. Please cover the button through the whole cycle: contact only, problem text entered, text emptied again, text re-entered. The existing submission test should also confirm the button is enabled before clicking it.

The submission test fills in the contact, asserts that the submit button is disabled, sets the problem text and then calls performClick on the button straight away. The only statement about the enabled state is that one assertFalse. The opposite state, which is the one a user depends on to send anything, is never looked at.

The reason this matters is how performClick behaves. It is a programmatic click: the framework runs the view's click listener whether or not the view is enabled, whereas a finger on a disabled button does nothing. So the click in the test is no evidence that the button is usable. The test can deliver a report through a button that a real user could not press.

Take the contact "me@example.com" and the problem "The list is empty", and suppose the button stays disabled for good. Under the present lines the assertFalse passes, the click still fires the listener, and the test goes on as if all were well. With an assertTrue on the button between setting the problem text and clicking, the same fault stops the test at that point, before anything is sent. That assertion belongs in the submission test itself, because it is what makes the click stand for a user action.

A second fault needs its own case. Suppose the form enables the button on the first problem text and never turns it off again. With the contact set, then "The list is empty", then an empty string, the button would remain enabled and invite an empty report. The submission test never empties the field, so it cannot notice. The new case walks through disabled, enabled, disabled and enabled again, checking after each change of text. The last step also catches a button that locks up after the field has been cleared once.

I keep the new case separate from the submission test instead of stretching that one. Clearing and refilling the field in the middle of a submission would blur what a failure means, and the button's states have nothing to do with a report arriving. The new case never clicks, so it needs neither the server nor a wait, and it leaves nothing behind in the list of received reports. I do not start the server there; opening the screen probably does not need it, but that is worth confirming on the first run.

Both cases need the same screen: storage permissions granted, an intent carrying "Notes" as app_name, the activity built and set up, and the form fetched from the view_main container. Copying that block would give two versions to keep in step, so I move it into two small private helpers, one that opens the screen and one that returns its form. The order inside stays as it is, with permissions granted before the activity is built, and the submission test still starts the server before opening the screen. The permission grant runs for every screen that is opened, so neither case leans on the other having run first.

The contact stays filled in throughout the new case. The present assertion only establishes that a contact alone is not enough; it says nothing about whether a problem without a contact can be submitted. I do not want to fix a rule the tests have not stated, so only the problem text varies. I also reuse the same wording when refilling the field, so that a difference in the result can only come from the field having been emptied. That enabling depends on the problem text being present is my inference from the existing comment and assertion, and it is probably how the form works; running the case settles it.

Two smaller things follow. The button is read four times in the new case, so I hold it in a View variable, which needs an import. The comment at the top of the file describes exactly two tests, one and the other, which stops being true with a third, so it has to mention the check on when the form can be submitted. The dialog test keeps its body and its assertion as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the feedback screens. One fills in RlsFeedbackActivity's report form,
- * submits it, and polls FeedbackServer until the report arrives; the other shows a CustomDialog on
- * a plain activity.
+ * submits it, and polls FeedbackServer until the report arrives; another checks when that form can
+ * be submitted; the last shows a CustomDialog on a plain activity.
  */
 package com.draberen.feedbackhelper;
 
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.draberen.feedbackhelper.utils.CustomDialog;
 import com.draberen.notes.RlsFeedbackActivity;
@@ -34,21 +35,16 @@
     @Test
     public void problemAndContactReachTheFeedbackServer() throws Exception {
         FeedbackServer.start();
-        // Grants storage permissions before the activity is built.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RlsFeedbackActivity.class)
-                .putExtra("app_name", "Notes");
-        FeedbackActivity screen = Robolectric.buildActivity(RlsFeedbackActivity.class, intent).setup().get();
-        // The form is the fragment in the view_main container.
-        ReportProblemDescriptionFragment form = (ReportProblemDescriptionFragment)
-                screen.getFragmentManager().findFragmentById(R.id.view_main);
+        FeedbackActivity screen = openFeedbackScreen();
+        ReportProblemDescriptionFragment form = formOf(screen);
 
         form.emailEditor.getEditor().setText("me@example.com");
         // With only the contact filled in, submit is disabled; the problem text is what the click
         // then sends.
         assertFalse(screen.findViewById(R.id.feedback_submit).isEnabled());
         form.problemEditor.getEditor().setText("The list is empty");
+        // performClick() also fires on a disabled view, so check that a user could press it.
+        assertTrue(screen.findViewById(R.id.feedback_submit).isEnabled());
         screen.findViewById(R.id.feedback_submit).performClick();
         // Each round idles the main looper 100 ms then sleeps 50 ms, at most 100 rounds (about 15
         // s).
@@ -61,6 +57,38 @@
     }
 
     @Test
+    public void submitIsEnabledOnlyWhileThereIsProblemText() {
+        FeedbackActivity screen = openFeedbackScreen();
+        ReportProblemDescriptionFragment form = formOf(screen);
+        View submit = screen.findViewById(R.id.feedback_submit);
+
+        form.emailEditor.getEditor().setText("me@example.com");
+        assertFalse(submit.isEnabled());
+        form.problemEditor.getEditor().setText("The list is empty");
+        assertTrue(submit.isEnabled());
+        // Emptying the text disables submit again, and refilling it brings it back.
+        form.problemEditor.getEditor().setText("");
+        assertFalse(submit.isEnabled());
+        form.problemEditor.getEditor().setText("The list is empty");
+        assertTrue(submit.isEnabled());
+    }
+
+    private static FeedbackActivity openFeedbackScreen() {
+        // Grants storage permissions before the activity is built.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RlsFeedbackActivity.class)
+                .putExtra("app_name", "Notes");
+        return Robolectric.buildActivity(RlsFeedbackActivity.class, intent).setup().get();
+    }
+
+    private static ReportProblemDescriptionFragment formOf(FeedbackActivity screen) {
+        // The form is the fragment in the view_main container.
+        return (ReportProblemDescriptionFragment)
+                screen.getFragmentManager().findFragmentById(R.id.view_main);
+    }
+
+    @Test
     public void customDialogShowsOnItsActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The anonymous subclass is shown on the activity it was built with.
